The analysis screen tests only ever feed the right-palm frame, so the simian left palm, whose data carries a simian line instead of a head line, never goes through closing early, closing while lines are drawn, or a double tap on Next. Also, only the first of the three phases watches the screen's worker thread. A crash in the later phases happens off the test thread and goes unnoticed. I want the same three paths run for both palm frames, with every phase failing if its worker thread dies with a throwable.

Today `analysisScreenClosedEarlyOrTappedTwice` opens a tutorial with `Palm.begin` and takes the camera that follows. It then runs three phases, each on a fresh `TesouAnime` produced by `Palm.snap` with `Palm.frame(true, false)`. In the first phase the screen is destroyed while its worker runs the opening. In the second it is destroyed once `drawlineno` has left -1, and the test checks that `time` stops moving over 500 ms of looper time. In the third it waits for the `R.xml.btn_analyze_next` view, taps it twice and checks that exactly one Tutorial is started.

The first gap is which frame is used. The registration test in the same class shows that `Palm.frame(true, false)` yields the right palm, which is not simian and stores `head_line`. `Palm.frame(false, true)` yields the left palm, which is simian and stores `simian_line` instead. The analysis screen draws whatever lines the analysis produced, so the simian frame probably takes a different path through the drawing code. None of the three closing paths is ever exercised on it. A screen that crashes only when destroyed in the middle of drawing a simian line would pass every test as it stands.

The second gap is that only the first phase installs an uncaught-exception handler on `anime.m_anime_thread` and asserts `died[0]` is null after joining. The second and third phases take a new `TesouAnime` with a new worker thread and attach no handler. If the drawing worker throws after the screen is destroyed in phase two, the default handler prints the trace and the thread dies. The test keeps going, and the `time` assertion can even pass because a dead thread no longer advances `time`. So the one failure that phase exists to catch is precisely the one that can slip through.

I want one body of logic run for both frames, not a copy of thirty-odd lines. So the three phases move into an instance helper, `closeEarlyOrTapTwice(TesouCamera camera, boolean right)`. It builds its frame as `Palm.frame(right, !right)`. With `right` true that is `Palm.frame(true, false)`, exactly what the test feeds today. With `right` false it is `Palm.frame(false, true)`, the simian left palm from the registration test. I pass a boolean rather than the frame itself because every phase needs a fresh frame. I also avoid relying on the return type of `Palm.frame`, which is best left to the helper class. The existing test keeps its name and becomes a two-line call with `true`. A new test, `simianAnalysisScreenClosedEarlyOrTappedTwice`, makes the same call with `false`.

The helper is an instance method, not static like `destroy`, because it uses `app` from the base class to start fresh cameras. I do not want to assume that field is static. The first camera still comes from `Device.next()` after `Palm.begin`, as today. Phases two and three still start `TesouCamera` directly with a plain intent, as they already do.

For the watching, the one-slot array and the lambda move into a small static helper, `watch(Thread worker)`. It installs the handler and returns the slot. The comment that explained why a one-slot array is needed moves with it into that helper's javadoc, so it stays true. Each phase now reads `worker = anime.m_anime_thread; died = watch(worker);` straight after `Palm.snap`. This is the same moment the first phase reads the thread today, so the field is probably already set there in every phase.

In phase two I keep the original order. Destroy the screen, sample `time`, run 500 ms, and assert that `time` is unchanged. Only after that do I join the worker for up to 10 s, run the looper for 200 ms as phase one does, and assert that `died[0]` is null. Joining before the `time` sample would change what that check means. A thread that has already finished could hide an animation that was still being posted to the looper. Keeping the join last leaves the original assertion intact and adds the crash check on top. If the worker does not end within 10 s, `join` just returns and the assertion still reads the slot. That is no looser than phase one today.

In phase three I do not join. After Next the screen is probably still alive and its worker may legitimately keep running, so a join would just wait out its timeout. I assert that `died[0]` is null after the `Device.run(200)` and after both started-activity checks. Without a join, a throwable raised at exactly that moment might not be visible yet. That limit is acceptable: the check can only fail on a real throwable, never on a healthy run.

Now some concrete cases. With `right` true and a worker that throws from its drawing loop after destroy in phase two, the present code has no handler on that thread. The exception goes to the default handler and the test passes. Under the new code, `watch` has put the throwable into `died[0]` before `join` returns, and `assertNull(died[0])` fails with it. With `right` false, none of the three phases ran before. Now phase one destroys the simian frame's screen during its opening, and phase two waits until `drawlineno` is no longer -1 before destroying it. That puts the simian drawing under the same close-while-drawing check.

One assumption is worth naming. The first camera after `Palm.begin` is probably the one for the first palm registered. In the simian test I feed it the left frame. The analysis works on the photo itself, and phases two and three already start a bare camera with no hand in the intent. So the screen probably analyses whatever frame it is given, but that still has to be checked against the real run. The same goes for Next in the simian case: I expect it to start a Tutorial as in the right-palm case, since the helper asserts the same single started Tutorial.

The double-tap check keeps both of its assertions, first that the next started activity is a Tutorial and then that there is no second one. The polling bounds stay as they are: up to 3000 rounds of 100 ms for `drawlineno` and for the Next button. No check is dropped or weakened. Phase one is textually the same apart from using `watch`, the `camera` parameter and `Palm.frame(right, !right)`, and the later phases gain assertions.

The class-level comment says the other tests cover "the analysis screen closed or tapped twice". I extend it to say this happens for either palm, with every phase watching the worker thread. The javadoc on the original test now says it covers the right palm, and the new test's javadoc says why the simian frame deserves its own run.

No imports are needed. `Thread` and the lambda are plain Java, and everything else is already used in the file in the same way. `destroy` is untouched and shared by both tests through the helper.

@@ -3,9 +3,10 @@
  * and feed synthetic palm photos, and Device to start activities and advance the main looper. One
  * test reads back the own-palm file that a finished tutorial saves, field by field. The others
  * cover side paths: photos that cannot be analysed, a title brought to the front, a cancelled
- * camera permission request, the choice of preview size, and the analysis screen closed or tapped
- * twice. The camera test changes the shadow camera's supported preview sizes and puts a list back
- * in a finally block.
+ * camera permission request, the choice of preview size, and the analysis screen of either palm
+ * closed or tapped twice, with every phase watching the screen's worker thread for a throwable.
+ * The camera test changes the shadow camera's supported preview sizes and puts a list back in a
+ * finally block.
  */
 package unbalance;
 
@@ -144,16 +145,33 @@
 		}
 	}
 
-	/** The analysis screen closed during its opening, closed while it draws the lines, and its Next tapped twice. */
+	/** The analysis screen of the right palm closed during its opening, closed while it draws the lines, and its Next tapped twice. */
 	@Test
 	public void analysisScreenClosedEarlyOrTappedTwice() throws Exception {
 		Palm.begin((Tutorial) Device.start(new Intent(app, Tutorial.class)), "Taro", false);
-		// A one-slot array lets the handler lambda record a throwable from the worker thread,
-		// which JUnit would not see otherwise.
-		Throwable[] died = new Throwable[1];
-		TesouAnime anime = Palm.snap((TesouCamera) Device.next(), Palm.frame(true, false));
+		closeEarlyOrTapTwice((TesouCamera) Device.next(), true);
+	}
+
+	/**
+	 * The same three paths for the left frame, the simian one, whose analysis stores a simian line
+	 * instead of a head line and so draws a different set of lines.
+	 */
+	@Test
+	public void simianAnalysisScreenClosedEarlyOrTappedTwice() throws Exception {
+		Palm.begin((Tutorial) Device.start(new Intent(app, Tutorial.class)), "Taro", false);
+		closeEarlyOrTapTwice((TesouCamera) Device.next(), false);
+	}
+
+	/**
+	 * Runs the three analysis-screen paths for one frame: right picks Palm.frame(true, false), the
+	 * right palm of the registration test, and otherwise Palm.frame(false, true), its simian left
+	 * palm. The first screen comes from the given camera, the other two from fresh ones, and each
+	 * phase fails if its worker thread dies with a throwable.
+	 */
+	void closeEarlyOrTapTwice(TesouCamera camera, boolean right) throws Exception {
+		TesouAnime anime = Palm.snap(camera, Palm.frame(right, !right));
 		Thread worker = anime.m_anime_thread;
-		worker.setUncaughtExceptionHandler((t, e) -> died[0] = e);
+		Throwable[] died = watch(worker);
 		// Destroyed while its worker thread still runs the opening.
 		destroy(anime);
 		// Waits up to 10 s for the worker to end, then runs the looper so that anything it posted
@@ -162,7 +180,9 @@
 		Device.run(200);
 		assertNull(died[0]);
 
-		anime = Palm.snap((TesouCamera) Device.start(new Intent(app, TesouCamera.class)), Palm.frame(true, false));
+		anime = Palm.snap((TesouCamera) Device.start(new Intent(app, TesouCamera.class)), Palm.frame(right, !right));
+		worker = anime.m_anime_thread;
+		died = watch(worker);
 		// Polls up to 3000 times, 100 ms of looper time each, until drawlineno leaves -1, that is,
 		// until line drawing has begun.
 		for (int i = 0; i < 3000 && anime.drawlineno == -1; i++)
@@ -173,8 +193,15 @@
 		float time = anime.time;
 		Device.run(500);
 		assertEquals(time, anime.time, 0);
-
-		anime = Palm.snap((TesouCamera) Device.start(new Intent(app, TesouCamera.class)), Palm.frame(true, false));
+		// The worker that was drawing the lines must also end without a throwable; joined only
+		// after the time check so that check still sees the screen as it was left.
+		worker.join(10000);
+		Device.run(200);
+		assertNull(died[0]);
+
+		anime = Palm.snap((TesouCamera) Device.start(new Intent(app, TesouCamera.class)), Palm.frame(right, !right));
+		worker = anime.m_anime_thread;
+		died = watch(worker);
 		for (int i = 0; i < 3000 && Palm.find(anime.getWindow().getDecorView(), View.class, R.xml.btn_analyze_next) == null; i++)
 			Device.run(100);
 		View next = Palm.find(anime.getWindow().getDecorView(), View.class, R.xml.btn_analyze_next);
@@ -185,6 +212,9 @@
 		// no second.
 		assertEquals(Tutorial.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// The screen may still be alive after Next, so its worker is not joined, but nothing the
+		// two taps set off may have killed it.
+		assertNull(died[0]);
 	}
 
 	@Test
@@ -199,6 +229,17 @@
 		window.m_right_view.m_handView.draw(new Canvas(Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888)));
 	}
 
+	/**
+	 * Records in the returned one-slot array the throwable that ends the given worker thread, if
+	 * any; the one-slot array lets the handler lambda hand it over, since JUnit would not see a
+	 * throwable from another thread otherwise.
+	 */
+	static Throwable[] watch(Thread worker) {
+		Throwable[] died = new Throwable[1];
+		worker.setUncaughtExceptionHandler((t, e) -> died[0] = e);
+		return died;
+	}
+
 	/** Leaves an activity as the system does when it is closed. */
 	static void destroy(Activity a) {
 		// Calls pause, stop and destroy in the order the system uses when an activity closes.
